Contribution rows handle incomplete settings badly. A setting without a frequency shows the word "null" after the frequency label, a setting without a name leaves the name blank, and an empty entry in the list crashes the screen while the row is being filled in.

Incomplete settings should be readable as such: a missing or blank name or frequency should appear as localized "unknown" wording. An empty entry should get a row of the same kind that does nothing when tapped. Complete settings must look and behave as they do now, and a setting that merely lacks a value stays selectable.

The row binding trusts every setting to be complete. The name goes straight from item.getName() into loanNameText, and the frequency is glued onto the localized label by string concatenation. Neither step asks whether there is anything to show, so bad data reaches the user in whatever form Java happens to give it.

The three failures differ. Concatenating a null frequency produces the literal text "null", which looks like a programming fault to the person reading it. A null name passed to setText leaves an empty line, so the row cannot be identified. A null entry in the list is the worst: onBindViewHolder fetches it with getItem and passes it on, and item.getName() throws a NullPointerException in the middle of layout, taking down the whole screen for the sake of one entry.

A null entry really can get that far. ListAdapter accepts lists containing nulls, and its differ deals with null elements itself, calling the item callback only when both sides are present. So nothing before the bind step is sure to stop one. These settings probably come from a server response, where a missing field or an empty array element is an ordinary kind of bad input and not a reason to crash.

I could reject such a list at submission with a descriptive exception, but that still punishes the user for one faulty entry among good ones. I could also filter nulls out silently, but then the list would be shorter than what was supplied, with no sign that anything was wrong. Degrading the single row keeps the rest usable and leaves the gap in sight, so I handle it where the row is filled in.

For the wording I want something localized without a new string resource. The platform has android.R.string.unknownName, which is public and already translated. It is phrased for a name, so it fits the first line exactly and the frequency line well enough, because the frequency label stands in front of it. A hard-coded English word would sit badly next to a label that comes from R.string.frequency.

One small helper decides between the value and the placeholder, and both text fields use it. It takes an Object and goes through Objects.toString, so the frequency can be a string or a number without the helper caring, just as concatenation does today. It treats whitespace-only text as missing, because a blank line tells the user no more than a null does. The trim serves only that test: a value with visible characters is returned untouched, so " Monthly" keeps its leading space.

Take a setting named "Welfare" with a null frequency, and suppose the label resolves to "Frequency". Today the second line reads "Frequency null"; afterwards it reads "Frequency" followed by the platform's unknown wording, and the name is still "Welfare". With "Monthly" as the frequency, both versions give "Frequency Monthly", since the label and the single space are kept.

Tapping needs separate thought. A setting that only lacks a name or frequency is still a real object, so its row keeps the ClickHandler with the same arguments, 11, the adapter and the item. Whoever receives the selection gets that object unaltered, because the placeholder exists only in the text views. For a null entry there is nothing to select, and handing null to the handler would probably just move the crash to the moment of the tap.

Recycling makes that inert row slightly delicate. A holder that showed a good setting still carries its old listener, so leaving the listener alone would let a tap on the unknown row select some other contribution. It has to be cleared. View.setOnClickListener also marks the view clickable even when it is given null, so setClickable(false) must come after it or the row would still react to touch. When the holder is later bound to a real setting, setting the new ClickHandler makes it clickable again without further work.

The public surface stays compatible. bind accepts everything it accepted before and now also null, so its annotation changes to Nullable. The constructor is untouched, which matters because GalteZoFragment builds the adapter with a currency argument and a trailing lambda, and ClickHandler casts its owner back to MemberContributionsAdapter. The class header describes what bind does, so it should mention the unknown wording and the inert row as well.

A test should bind a complete setting and check that both texts are exactly what they are today. It should then cover a null and a whitespace-only name, and a null and an empty frequency, expecting the platform string each time and a row that can still be tapped. The case I most want pinned is reuse: bind one holder to a real setting, then to null, and check that it is not clickable and that performClick reports no listener; then bind it to a real setting again and check that the tap works.

@@ -3,7 +3,8 @@
  * which diffs each submitted list against the previous one using DiffCallback. onCreateViewHolder
  * builds a ContributionItemBinding for each row. onBindViewHolder looks up the item at the given
  * position and hands it to ContributionViewHolder.bind, which fills in the name and frequency text
- * and sets up the row's click handling.
+ * and sets up the row's click handling. A missing name or frequency is shown with the platform's
+ * "unknown" wording, and a null list entry becomes a row of that kind that cannot be tapped.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(ContributionViewHolder holder, int position) {
+        // ListAdapter accepts lists with null entries, so item may be null here; bind handles it.
         SettingsData item = getItem(position);
         holder.bind(item);
     }
@@ -72,6 +75,26 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Returns the text a row shows for a value, or the platform's localized "unknown" wording when
+     * the value is null or blank. Any other value is returned as it is, outer spaces included.
+     */
+    private static String textOrUnknown(@NonNull Context context, @Nullable Object value) {
+        String text = Objects.toString(value, "");
+        if (text.trim().isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return text;
+    }
+
+    /**
+     * Joins the localized R.string.frequency label and the frequency by a single space. The label
+     * is kept when the frequency is missing, so the user can tell what is unknown.
+     */
+    private static String frequencyLine(@NonNull Context context, @Nullable Object frequency) {
+        return context.getString(R.string.frequency) + " " + textOrUnknown(context, frequency);
+    }
+
     public final class ContributionViewHolder extends RecyclerView.ViewHolder {
         public final ContributionItemBinding binding;
         public ContributionViewHolder(@NonNull ContributionItemBinding binding) {
@@ -79,21 +102,35 @@
             this.binding = binding;
         }
 
-        public void bind(@NonNull SettingsData item) {
+        /**
+         * Shows the given setting in this row. A setting that lacks a name or frequency can still
+         * be selected; a null item gives a row that only says its contents are unknown.
+         */
+        public void bind(@Nullable SettingsData item) {
             Context context = binding.getRoot().getContext();
             // A fresh fade animation is loaded and attached on every bind, so each rebinding of a
             // recycled row plays it again.
             binding.getRoot().setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
-            binding.loanNameText.setText(item.getName());
-            // The localized R.string.frequency label and the item's frequency are joined by a
-            // single space, and the result goes into frequencyText.
-            String freq = context.getString(R.string.frequency) + " " + item.getFrequency();
-            binding.frequencyText.setText(freq);
+            if (item == null) {
+                bindMissing(context);
+                return;
+            }
+            binding.loanNameText.setText(textOrUnknown(context, item.getName()));
+            binding.frequencyText.setText(frequencyLine(context, item.getFrequency()));
 
             // The listener is replaced on every bind so it carries the item now shown in this row.
             // The value 11 and the outer adapter are passed to ClickHandler as they are.
             this.itemView.setOnClickListener(new ClickHandler(11, MemberContributionsAdapter.this, item));
         }
+
+        private void bindMissing(@NonNull Context context) {
+            binding.loanNameText.setText(textOrUnknown(context, null));
+            binding.frequencyText.setText(frequencyLine(context, null));
+            // A recycled row may still carry the listener of the item it showed before. Setting a
+            // listener, even null, makes the view clickable, so setClickable has to come last.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
 }
